The crop screen turns a photo upright only when its EXIF orientation asks for a 90 degree rotation. Photos tagged 180 or 270 degrees, which a phone held upside down or the other way round produces, appear upside down or sideways on their crop page, and the cut is taken from the image in that same wrong position. Photos tagged with any of the three plain rotations should appear upright on the page and be cropped upright too. Normal, mirrored and unreadable orientations should keep behaving as they do today.

The weakness starts in isRotateImage. It reads the EXIF orientation tag and compares it with ExifInterface.ORIENTATION_ROTATE_90 alone, so its boolean can only say "turn by 90" or "leave alone". ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 both fall through to false, although the platform defines them just as clearly and cameras write them whenever the phone is held in those positions. The user then has to judge a crop on a picture that is upside down or lying on its side, and this screen exists precisely to let them judge it.

Two places act on that answer. startFaceDetection takes it as a parameter and calls m.setRotate(90) before the page gets its bitmap. onSaveClicked asks again for the same path and applies the same fixed 90 to the bitmap it decodes anew. So the page and the cut agree today, but for the two unhandled tags they agree on the wrong position. Whatever I do has to reach both: if only the page is turned, the highlight is placed on one orientation and the cut is taken from another, which is worse than the present state.

Take a decoded bitmap of 1000 by 750 whose tag is ORIENTATION_ROTATE_270. At present isRotateImage returns false, both rotation blocks are skipped, and the page gets a 1000 by 750 picture lying on its side. With the angle carried through, the lookup yields 270, Matrix.setRotate receives 270, and the page gets a 750 by 1000 picture standing upright. On save, the freshly decoded bitmap goes through the same 270 and also ends at 750 by 1000, so both sides keep the same shape.

A tag of ORIENTATION_ROTATE_180 on the same bitmap is the subtler case, because the size does not give it away. Now the result is 1000 by 750 and upside down; afterwards it is still 1000 by 750 but the right way up. A test that checks only width and height would pass under either behaviour, so for this case it has to compare pixels, for example that the top left corner of the source ends up at the bottom right.

The natural shape is for the lookup to return the angle itself, with 0 meaning no rotation, and for the two users to test for nonzero and hand the value to setRotate. A second boolean, or a separate check beside the existing one, would leave two answers to combine in both places. The EXIF angles are the clockwise turns needed to show the image upright, and a positive angle in Matrix.setRotate is clockwise in screen coordinates, so the values pass straight through without a sign change. Since the method no longer answers yes or no, it deserves a name that says it returns degrees; it is private, so nothing outside the class depends on the old one.

I leave the mirrored orientations alone. They need a flip, some of them with a turn as well, which is a different transformation, and today they come back as false, so returning 0 keeps their result. The same holds for a normal tag, for a missing one, which defaults to ORIENTATION_NORMAL, and for a file that makes ExifInterface throw an IOException, since the empty catch still leads to the final return. A tag of 90 still gives exactly 90.

The retry on running out of memory deserves a look, because it scales the matrix after the rotation. Scaling both axes by the same factor does not interfere with a turn by 180 or 270, so the fallback works for the new angles as it does for 90. The mapping of the highlight onto the saved bitmap probably relies only on the width of the turned bitmap, in which case 270 behaves like 90 and 180 like no rotation; that is worth confirming when trying it on a device.

The two album screens that open this activity through an Intent need no change, as the angle comes from each file and not from the launch data. The comments that speak of 90 degrees only have to follow. Tests should pin down the angle for each of the three rotation tags, 0 for a normal, a mirrored and an unreadable file, and a saved cut from a 180 and a 270 image that matches the region chosen on the page.

@@ -1,7 +1,7 @@
 /*
  * Lets the user crop each image in a path list taken from the launch intent, one page per image in
  * a CropContainer, and writes each cut as a JPEG under CameraConfig.OUTPUT_PIC_PATH. Setup decodes
- * every image down-sampled and rotates it when EXIF reports 90 degrees. It stores the image's
+ * every image down-sampled and rotates it by the 90, 180 or 270 degrees EXIF reports. It stores its
  * sample size in listSampleSize at the page's index, then places a default HighlightView through a
  * background job. Each finish click decodes the current image again at that stored size, scales
  * the highlight's rect onto it and saves the cut. It then moves to the next page or ends, and
@@ -202,12 +202,12 @@
 			File f = new File(imagePaths.get(i));
 			Uri targetUri = Uri.fromFile(f);
 			mContentResolver = getContentResolver();
-			boolean isBitmapRotate = false;
+			int bitmapDegrees = 0;
 			Bitmap mBitmap = null;
 			if (mBitmap == null) {
 				// EXIF and the image bounds are read before decoding. getBitmap sizes its sample
 				// from the width and height fields that getBitmapSize sets.
-				isBitmapRotate = isRotateImage(targetUri.getPath());
+				bitmapDegrees = getRotateDegrees(targetUri.getPath());
 				getBitmapSize(targetUri);
 				mBitmap = getBitmap(targetUri, true);
 			}
@@ -219,7 +219,7 @@
 				return;
 			}
 			
-			startFaceDetection(mBitmap, view, isBitmapRotate);
+			startFaceDetection(mBitmap, view, bitmapDegrees);
 			cropImageContainer.addView(view);
 			// The size is added right after its page, so each sample size's index matches its
 			// child index in the container.
@@ -374,21 +374,27 @@
 	}
 	
 	/**
-	 * Only ORIENTATION_ROTATE_90 counts. Other orientations and unreadable files return false, so
-	 * those images stay unrotated.
-	 */
-	private boolean isRotateImage(String path) {
+	 * Returns the clockwise angle that turns the image upright: 90, 180 or 270 for the plain EXIF
+	 * rotations. Normal and mirrored orientations and unreadable files return 0, so those images
+	 * stay unrotated.
+	 */
+	private int getRotateDegrees(String path) {
 		try {
 			ExifInterface exifInterface = new ExifInterface(path);
 			int rotate = exifInterface.getAttributeInt(
 					ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			if (rotate == ExifInterface.ORIENTATION_ROTATE_90) {
-				return true;
+			switch (rotate) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
 			}
 		} catch (IOException e) {
 		}
-		return false;
+		return 0;
 	}
 	
 	/**
@@ -443,17 +449,18 @@
 	}
 	
 	// Shows the bitmap (rotated if needed) and sets up the default crop area in the background
-	private void startFaceDetection(Bitmap mBitmap, final CropImageView2 mImageView, boolean isRotate) {
+	private void startFaceDetection(Bitmap mBitmap, final CropImageView2 mImageView, int degrees) {
 		// Once the activity is finishing, for example after an earlier image failed to decode, all
 		// setup is skipped.
 		if (isFinishing()) {
 			return;
 		}
-		// Rotates by 90 degrees. If that allocation runs out of memory, it retries with the matrix
-		// also scaled by 1/sampleSize, for example to a quarter of the size when sampleSize is 4.
-		if (isRotate) {
+		// Rotates by the given degrees. If that allocation runs out of memory, it retries with the
+		// matrix also scaled by 1/sampleSize, for example to a quarter of the size when sampleSize
+		// is 4.
+		if (degrees != 0) {
 			Matrix m = new Matrix();
-			m.setRotate(90);
+			m.setRotate(degrees);
 			int width = mBitmap.getWidth();
 			int height = mBitmap.getHeight();
 			try {
@@ -534,11 +541,12 @@
 	 * exception clears mSaving and sets mSaveFailed.
 	 */
 	private void onSaveClicked(Uri targetUri) {
-		Boolean isRotate = isRotateImage(targetUri.getPath());
+		// The same angle as in startFaceDetection, so the cut matches what the page shows.
+		int degrees = getRotateDegrees(targetUri.getPath());
 		Bitmap b = getBitmap(targetUri, false);
-		if (isRotate) {
+		if (degrees != 0) {
 			Matrix m = new Matrix();
-			m.setRotate(90);
+			m.setRotate(degrees);
 			int width = b.getWidth();
 			int height = b.getHeight();
 			try {
